Two things go wrong on the exit screen. On a device where no app can open a web page, tapping a social button crashes the app, and so do the rating and all-apps buttons once they fall back from the store app to the web. The user should instead see the address, stay on the exit screen and be able to copy it. Also, when PlayActivity has already finished, the back button and back arrow start a new one but leave the exit screen underneath. Either control should always close the exit screen.

The exit screen is the last thing a user sees, and its controls, apart from the exit button, all hand over to something else: PlayActivity, the store app, a web page. Each handover works when the other side is there. I want to settle what happens when it is not, because the present code handles only one such case, the missing store app.

Take the web pages first. The two social buttons call startActivity with an ACTION_VIEW intent on an https address and nothing around it. If no installed app handles https, Android throws ActivityNotFoundException. Thrown inside a click listener, it has nobody to catch it, so it reaches the main thread and the process dies. A locked-down tablet or a device with its browser disabled is enough.

The rating and all-apps buttons look safer, because they already catch ActivityNotFoundException, but the protection stops one step short. The web fallback runs inside the catch block, and an exception thrown there is not caught by the same try. A device with neither a store app nor a browser therefore fails at the second attempt. That is the very device on which the fallback is the only hope.

The return controls have a different gap. Both start PlayActivity with CLEAR_TOP and SINGLE_TOP, and the comment by the back button says this finishes the current screen. That holds only while a PlayActivity sits below in the task. CLEAR_TOP closes what is above an existing instance; with no instance it closes nothing, and the new PlayActivity is placed on top of the exit screen.

That case is not far-fetched. The header comment says PlayActivity opens this dialog on back press or when it finishes, and in the second situation there is probably no PlayActivity left to return to. The user taps back, gets a fresh PlayActivity, and the old exit dialog waits beneath it to reappear when that one closes. The comment promises that no screens stack up, so the code should keep that promise.

For the return path I want one private function, returnToPlay, that keeps the same intent and flags and then calls finish(). When an instance exists, CLEAR_TOP is already closing the exit screen and the extra finish() does no harm. When none exists, finish() is what removes it. Dropping the flags and relying on finish() alone would be wrong, since a second PlayActivity could then be created above the first.

For the web pages I want a single function, openWebPage, that takes the address, tries to open it and deals with the failure. All four https addresses go through it, including the two that are reached from a catch block. The store attempt stays where it is, ahead of the web one, because its failure has a better answer than a message: the web page itself.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can say no when startActivity would succeed, unless the manifest declares the query. Catching the exception needs no declaration, and it is what the store buttons already do, so it matches the code around it.

The next question is what to show. Swallowing the exception would leave a button that seems dead. A toast vanishes after a few seconds, which is short for an address one has to type elsewhere. An AlertDialog stays until dismissed, and its text can be made selectable so the address can be copied. The message is the address itself and the button uses the platform's own OK label, so I add no wording that needs translating.

Two details of that dialog matter. The message view exists only once the dialog has been shown, so the selectable setting must follow show(). And if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the system logs it. I keep the dialog in a nullable field and dismiss it in onDestroy, which today only calls super. After rotation the address is gone, and another tap brings it back.

As a first example, take a package name of com.example.winter on a device with neither a store app nor a browser. Today the rating button reaches its catch block, builds the https listing address ending in details?id=com.example.winter, and startActivity throws again, so the app crashes. With the new lines the same string goes to openWebPage, the second exception is caught, and a dialog shows the full address. With a browser installed, both versions open the page.

As a second example, take a task holding only ExitActivity because PlayActivity has finished. Today a tap on the back arrow leaves the task as ExitActivity with PlayActivity above it. With returnToPlay it ends as PlayActivity alone. If the task starts as PlayActivity with ExitActivity above, both versions end with the existing PlayActivity on its own, which receives the intent instead of being recreated. This assumes PlayActivity has the standard launch mode, which is worth checking in the manifest.

Nothing changes for whoever opens this screen. PlayActivity starts it with a plain intent and no extras, and an existing test checks only that ExitActivity is the activity started, so both carry on as they are. The header comment should mention the address dialog and the closing of the screen, and the back button's comment belongs with the shared function, worded so that it also covers the case without an instance below.

Tests should pin down both return controls: after a click, the next started activity is PlayActivity with both flags, and ExitActivity is finishing. For the links, a test should make unresolvable intents throw, click each of the four buttons, and check that a dialog with the matching https address appears and that the activity is not finishing. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit dialog that PlayActivity opens on back press or when it finishes, and wires up
- * its buttons. Two controls return to PlayActivity by clearing any screens above it. Two open
- * store pages through the store app, with a web fallback, and two open social pages as https
- * links. The exit button ends the app. Exiting clears the shared "winter2ads" preference, the same
+ * its buttons. Two controls return to PlayActivity and close this screen. Two open store pages
+ * through the store app, with a web fallback, and two open social pages as https links. A web page
+ * that no installed app can open has its address shown in a dialog instead. The exit button ends
+ * the app. Exiting clears the shared "winter2ads" preference, the same
  * flag MyApplication and PlayActivity use to decide whether to show ads, so the next PlayActivity
  * start requests ads again.
  */
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class ExitActivity : AppCompatActivity() {
+
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,21 +33,13 @@
         val backBtn = findViewById<Button>(R.id.backBtn)
         val exitBtn = findViewById<Button>(R.id.exitBtn)
         backBtn.setOnClickListener {
-            // Returns to the PlayActivity below, if any, and finishes this one, so back and return
-            // stack no screens.
-            val intent = Intent(this, PlayActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            ContextCompat.startActivity(this, intent, null)
+            returnToPlay()
         }
 
-        // The back arrow image repeats the back button's behaviour: CLEAR_TOP drops everything
-        // above an existing PlayActivity, and SINGLE_TOP hands the intent to that instance instead
-        // of creating a new one.
+        // The back arrow image repeats the back button's behaviour.
         val backImage = findViewById<ImageView>(R.id.back)
         backImage.setOnClickListener {
-            val intent = Intent(this, PlayActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            ContextCompat.startActivity(this, intent, null)
+            returnToPlay()
         }
 
         val ocenkaBtn = findViewById<Button>(R.id.ocenkaBtn)
@@ -57,13 +54,7 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + this.packageName
-                        )
-                    )
-                )
+                openWebPage("https://play.google.com/store/apps/details?id=" + this.packageName)
             }
         }
 
@@ -78,13 +69,7 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-                        )
-                    )
-                )
+                openWebPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
             }
         }
 
@@ -92,16 +77,12 @@
         // fallback.
         val vkBtn = findViewById<ImageView>(R.id.vkBtn)
         vkBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/sampleteam")))
+            openWebPage("https://vk.com/sampleteam")
         }
 
         val instBtn = findViewById<ImageView>(R.id.instBtn)
         instBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleteam/")
-                )
-            )
+            openWebPage("https://www.instagram.com/sampleteam/")
         }
 
         exitBtn.setOnClickListener {
@@ -119,9 +100,34 @@
         }
     }
 
+    // CLEAR_TOP drops everything above an existing PlayActivity, and SINGLE_TOP hands the intent to
+    // that instance instead of creating a new one. When PlayActivity has already finished, a new
+    // one starts on top of this screen, and finish() keeps the exit dialog from staying below it.
+    private fun returnToPlay() {
+        val intent = Intent(this, PlayActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ContextCompat.startActivity(this, intent, null)
+        finish()
+    }
+
+    // Opens an https page in whatever app handles it. With none installed, the address itself is
+    // shown as selectable text, so it can be copied and there is no wording to translate.
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (anfe: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(this).setMessage(address)
+                .setPositiveButton(android.R.string.ok, null).show()
+            // The message view exists only after show().
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            addressDialog = dialog
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        addressDialog?.dismiss()
         super.onDestroy()
-
     }
 
 }
